Search results do not show why a row matched. The title is only underlined and the text below it is plain, so the reader has to hunt for the searched words in each row.

SearchListArrayAdapter should accept the search text as an optional fourth constructor argument, `query`. Result rows should then mark every occurrence of each space-separated word with a background colour, in both the title and the text. Upper or lower case, and full-width or half-width letters, digits and spaces, should make no difference. Section headers stay unmarked, and callers that pass no query see exactly what they see today.

The adapter currently receives a context and two lists of results, and nothing else. It therefore has no idea what the user searched for. When a result row is bound, the title becomes a `SpannableString` with one `UnderlineSpan` over its full length, and the text is assigned as the plain value of `Sentence` or, failing that, `Words`. Neither step can point at the matching word, because the word never reaches this class.

The missing piece is the search text, so the constructor has to take it. I make it a fourth parameter, `query`, of type `String?` with a default of null. `SearchView` builds the adapter with `context, indexList, fullList`, and that call keeps compiling and keeps meaning the same thing. The marking only appears once a caller passes the query, so `SearchView` needs its own follow-up to benefit from this. A Java caller of the three-argument constructor would not get the default, but the call I know of is Kotlin.

I could instead ask callers to put ready-made markup into the maps. The maps hold only strings, though, so the adapter would have to parse that markup back into spans, and every producer of results would have to emit it. The title is already turned into a `SpannableString` at bind time, so adding further spans at the same point is the smaller and more natural step.

The query is split into words once, when the adapter is constructed, and stored in `terms`. All rows share the same query, so there is no reason to split it again on each bind. Blank pieces are filtered out, which covers repeated, leading and trailing spaces. It also matters for correctness: searching for an empty string always succeeds without advancing, so an empty term would make the marking loop run forever.

The section titles in this class are Japanese, so queries are probably typed with a Japanese input method, where full-width letters, digits and spaces are common. I therefore fold both the query and the row text before comparing them. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts, and U+3000 becomes an ordinary space. After that, a single split on the ASCII space handles both kinds of separator.

The folding replaces exactly one character with one character, and that property is essential. Matches are found in the folded copy, but the spans are set on the displayed text, so the offsets have to agree. For the same reason I leave half-width katakana alone: a voiced kana there can take two characters, and converting it would shift every later offset. Case is handled by `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the term.

Take the query "ＡＢＣ　検索" with a full-width space, and a row whose `Sentence` is "abcの全文検索と検索語". Today the adapter cannot be given that query, and the text is shown as a plain string. With the new code, the terms are "ABC" and "検索". The first matches at 0 to 3, and the second at 6 to 8 and again at 9 to 11, with exclusive ends. The `SpannableString` therefore carries three background spans, and its characters are still the ones from the map, not the folded ones.

If the same row has the `Title` "検索入門", the title today has a single underline from 0 to 4. It keeps that underline and additionally gets a background span from 0 to 2. The two span types affect different parts of the drawing, so they combine without trouble. When the query is null or consists only of spaces, `terms` is empty, the title has just its underline, and the text view receives the same plain string as before.

Words can overlap, for instance "検索" and "検索語". Each term is searched independently, so both ranges get a span. I prefer this to one combined pattern, which would consume characters for the first alternative and could miss a second word that begins inside it. Overlapping `BackgroundColorSpan` objects each set the same background colour, so the shared part does not come out darker. For one term, the search resumes at the end of the previous match, so its own matches never overlap.

The colour is a translucent yellow, 0x66FFEB3B. An opaque colour could hide light text if the row uses a dark theme, whereas a translucent one lets the row background through. Each range needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it. Recycled rows need no cleanup, since both the title and the text are assigned afresh on every complete bind, including the null cases.

I mark only the title and the text. `Name` and the page number seem to say where a result comes from rather than what matched, so colouring them would probably add noise. Header rows never reach the marking, because it is called only where a result's title and text are bound. One thing still has to be checked when `SearchView` passes the query: if the search accepts operators or quotation marks, those would be treated here as literal words, and the caller should strip them first.

A test should bind a row and read the spans back from the text view. It should pin down the three ranges from the example, the title carrying both its underline and its background span, and the displayed characters remaining unfolded. It should also confirm that a null query and a query of spaces produce no background spans, that a null text stays empty, and that two overlapping words are both marked. Finally, constructing the adapter with three arguments should remain covered, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * second header, then the full-text entries. Header rows are maps whose type is section and use a
  * SectionHolder; result rows use a SearchHolder. getView picks the row kind from the item's type,
  * and createView reuses or inflates a matching view. Result rows look up their icon in an
- * in-memory bitmap map before loading it through Common.
+ * in-memory bitmap map before loading it through Common. When a search query is given, its words
+ * are marked with a background colour in the title and text of the result rows.
  */
 package adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,16 @@
 
 import java.util.LinkedHashMap
 
+/**
+ * @param indexList entries of the index search, shown in the first section
+ * @param fullList entries of the full-text search, shown in the second section
+ * @param query the search text as the user typed it. Its words, separated by half-width or
+ * full-width spaces, are marked in the result rows. Null or blank marks nothing.
+ */
 class SearchListArrayAdapter(context: Context,
                              indexList: List<Map<String, String>>,
-                             fullList: List<Map<String, String>>)
+                             fullList: List<Map<String, String>>,
+                             query: String? = null)
     : ArrayAdapter<Map<String, String>>(context, R.layout.list_search)
 {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
@@ -36,6 +45,17 @@
      * same key skip the file load.
      */
     private val bmpMap = LinkedHashMap<String, Bitmap>()
+    /**
+     * Words of the query in half-width form. Blank pieces are dropped, because an empty word
+     * would match everywhere.
+     */
+    private val terms: List<String> = foldWidth(query ?: "")
+        .split(' ')
+        .filter { it.isNotBlank() }
+    /**
+     * Translucent yellow, so that the row background stays visible behind a marked word.
+     */
+    private val markColor = 0x66FFEB3B
     
     init {
         add(mapOf("type" to "section", "title" to "索引検索結果"))
@@ -84,6 +104,7 @@
             if (title != null) {
                 val ss = SpannableString(title)
                 ss.setSpan(UnderlineSpan(), 0, ss.length, 0)
+                markTerms(ss)
                 holder.title.text = ss
             } else {
                 holder.title.text = null
@@ -92,11 +113,52 @@
             // Sentence is shown when it is non-empty, otherwise Words, which may be null.
             var text = if (!TextUtils.isEmpty(item["Sentence"])) item["Sentence"]
             else item["Words"]
-            holder.text.text = text
+            // Without a query the plain string is enough.
+            holder.text.text =
+                if (text == null || terms.isEmpty()) text
+                else markTerms(SpannableString(text))
             holder.preview.text = item["Name"]
             holder.nombre.text = "Page ${item["Nombre"]}"
         }
         return view
+    }
+    
+    /**
+     * Sets a background colour on every occurrence of every query word in ss, ignoring case and
+     * character width. Returns ss itself.
+     */
+    private fun markTerms(ss: SpannableString): SpannableString {
+        if (terms.isEmpty()) return ss
+        
+        // Folding keeps the length, so offsets in the folded text are valid in ss as well.
+        val folded = foldWidth(ss.toString())
+        for (term in terms) {
+            var start = folded.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs a span object of its own.
+                ss.setSpan(BackgroundColorSpan(markColor), start, end, 0)
+                start = folded.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ss
+    }
+    
+    /**
+     * Replaces full-width letters, digits, symbols and spaces with their half-width forms, one
+     * character for one character. Half-width katakana is left as it is, because converting it
+     * could change the length.
+     */
+    private fun foldWidth(text: String): String {
+        val chars = CharArray(text.length) { i ->
+            val c = text[i]
+            when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+        }
+        return String(chars)
     }
     
     private fun createView(convertView: View?, type: String?): View {
